The memorise tests rewind a card only to give it the same verdict again. A screen that never takes the first verdict back could therefore still pass, as long as it counts each card once. Nothing checks a learner who marks a card known, rewinds, and then marks it unknown, which is the main reason to rewind. Please cover that case. The card should count only as unknown on the screen, and the server should end up holding the unknown verdict for it. The existing rewind and four-card tests must keep checking everything they check today.

The rewind test touches likeButton, rewindButton and likeButton on the first card. It then expects tvRightNum to read "1" and tvTotalCount to read "1/10". That pins down that a repeated verdict is not counted twice, but both verdicts are the same. The test cannot tell whether the rewind withdrew the first like or whether the second like was simply recognised as a duplicate. It also never looks at tvLeftNum or asks the server which verdict it has recorded.

Two imagined screens show the gap. The first withdraws the like on rewind, so like, rewind, like gives "1" on the right. The second ignores the rewind in its counters but remembers which cards are already known, so it also gives "1" and passes the present assertions. With like, rewind, skip the two separate: the first shows "0" on the right and "1" on the left, while the second shows "1" on both sides. The changed verdict is therefore the sequence worth adding.

The new case needs the same preparation as the existing rewind test: the book has to be fetched, the memorise screen built and the card stack filled. Copying all of that for a different third button would be wasteful. Instead I turn that preparation and the touch loop into a private helper, memorizeTouching, and let each test choose its buttons. The buttons belong to the screen's binding, which does not exist until the activity is built, so the helper takes a function from FlashMemorizeActivity to a list of views rather than the views themselves. It returns the activity, so each test can read the counters.

I keep startApp(backend) and the @Config qualifiers in the tests themselves. Robolectric applies a window size declared on the test method but not one declared on a helper, and keeping startApp in the tests leaves the first step of each test easy to see. The helper keeps the pause of 400 milliseconds after every touch, so the existing rewind test performs the same steps as before and keeps both of its assertions.

The server check needs the flashcard_detail query that the four-card test has inline, with its mapping from each entry's id to its s value. I move it into viewLogs, so both tests ask the same question with the same ids. The four-card test still assigns the result inside its polling block and still waits until logs.size is 4. Only the place where the query is written changes.

In the new test the like may be recorded before the skip, so a single read could return 2001 mapped to 1. Waiting for a size of 1 would not help, because that intermediate state already has one entry. I poll until the map equals 2001 mapped to -1 and then assert the same value, which gives a readable comparison if the wait returns without success. The four-card test confirms that word 2001 comes first and that a skip is stored as -1. Because the map is keyed by id, it would hide two entries for the same card. The check is therefore about which verdict the reader of view_logs ends up with, and not about how many entries the server keeps.

On the screen I wait for tvLeftNum to read "1" before asserting, as the four-card test does for its skip. Then I assert "1" on the left and "0" on the right. The zero is the important value, since it proves that the earlier like is gone. I leave tvTotalCount out of the new case, because these lines show its value after a like but not after a skip, and I do not want to fix a meaning for it by guesswork.

The screen probably withdraws a verdict when the card is rewound, since the existing test describes the card as taken back. That still has to be confirmed by running the new case. If it fails, the fault is most likely in the screen's counters or in the way the second verdict is sent, and the expectation should stay as it is.

@@ -63,6 +63,14 @@
     @After
     fun stop() = server.Server.stop()
 
+    /**
+     * The verdicts the server has recorded for the deck: each view_logs entry's id mapped to its s
+     * value. The query uses the same user, child and deck ids as the screen.
+     */
+    private fun viewLogs(): Map<Int, Int> =
+        ask(backend, "flashcard_detail", """{"uid":7,"child_id":1,"hearing_id":1701,"type_id":2,"press_id":2,"book_id":201}""")
+            .getAsJsonObject("data").getAsJsonArray("view_logs").associate { it.asJsonObject.get("id").asInt to it.asJsonObject.get("s").asInt }
+
     /** The flash tab lists the decks; a deck opens its dashboard with the book's units and the cards left to see. */
     @Test
     fun flashTabOpensDeckDashboard() {
@@ -136,10 +144,7 @@
         assertEquals("1", cards.binding.tvLeftNum.text.toString())
         var logs = mapOf<Int, Int>()
         awaitMain {
-            // The query uses the same user, child and deck ids as the screen, and maps each
-            // view_logs entry's id to its s value.
-            logs = ask(backend, "flashcard_detail", """{"uid":7,"child_id":1,"hearing_id":1701,"type_id":2,"press_id":2,"book_id":201}""")
-                .getAsJsonObject("data").getAsJsonArray("view_logs").associate { it.asJsonObject.get("id").asInt to it.asJsonObject.get("s").asInt }
+            logs = viewLogs()
             // The verdicts reach the server asynchronously, so the test keeps polling until all 4
             // are logged.
             logs.size == 4
@@ -148,11 +153,11 @@
         assertEquals(mapOf(2001 to 1, 2002 to 1, 2003 to 1, 2004 to -1), logs)
     }
 
-    /** A card known, taken back by rewind and known again is counted once. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun memorizeCountsARewoundCardOnce() {
-        startApp(backend)
+    /**
+     * Builds the deck's memorise screen and touches the buttons picked from it, one after another.
+     * The test has to call startApp(backend) before.
+     */
+    private fun memorizeTouching(buttons: (FlashMemorizeActivity) -> List<View>): FlashMemorizeActivity {
         var book: EnDictWordsBean? = null
         getApi().enDictWords(EnDictWordsParams(7, 1, 2, 2, 201, 0)).subscribe({ book = it.data }, { it.printStackTrace() })
         awaitMain { book != null }
@@ -161,16 +166,45 @@
         val cards = Robolectric.buildActivity(FlashMemorizeActivity::class.java, Intent(app, FlashMemorizeActivity::class.java)
             .putExtra("flashTypeId", 1701).putExtra("userFlashcard", deck).putExtra("enVelraRel", book)).setup().get()
         awaitMain { cards.binding.cardStackView.adapter?.itemCount ?: 0 > 0 }
+        for (button in buttons(cards)) {
+            touch(cards.window.decorView, button)
+            ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        return cards
+    }
+
+    /** A card known, taken back by rewind and known again is counted once. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun memorizeCountsARewoundCardOnce() {
+        startApp(backend)
         // Rewinding between the two likes brings the first card back, so the second like falls on
         // that same card.
-        for (button in listOf(cards.binding.likeButton, cards.binding.rewindButton, cards.binding.likeButton)) {
-            touch(cards.window.decorView, button)
-            ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
-        }
+        val cards = memorizeTouching { listOf(it.binding.likeButton, it.binding.rewindButton, it.binding.likeButton) }
         // Expected 1 rather than 2, and 1/10 rather than 2/10: the repeated verdict is not counted
         // twice.
         assertEquals("1", cards.binding.tvRightNum.text.toString())
         assertEquals("1/10", cards.binding.tvTotalCount.text.toString())
+    }
+
+    /** A card known, taken back by rewind and then not known counts only as unknown, here and on the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun memorizeKeepsTheLastVerdictOfARewoundCard() {
+        startApp(backend)
+        val cards = memorizeTouching { listOf(it.binding.likeButton, it.binding.rewindButton, it.binding.skipButton) }
+        awaitMain { cards.binding.tvLeftNum.text.toString() == "1" }
+        assertEquals("1", cards.binding.tvLeftNum.text.toString())
+        // The like was taken back, so no known card is left.
+        assertEquals("0", cards.binding.tvRightNum.text.toString())
+        var logs = mapOf<Int, Int>()
+        awaitMain {
+            // The like may be recorded first, so the test polls for the skip's value, not for an
+            // entry.
+            logs = viewLogs()
+            logs == mapOf(2001 to -1)
+        }
+        assertEquals(mapOf(2001 to -1), logs)
     }
 
     /** A listening question's card turned to its answer still shows its choices, now marked right or not. */
